The price status line on search results fails badly on unexpected data. A status the line does not know stops composition with an exception that has no message, so nothing says which status arrived. A null status fails earlier with a bare NullPointerException from an equals call. A price change that is NaN or infinite is still drawn. NaN shows the down arrow in the colour used for increases, next to a broken amount.

Wanted:
- An unsupported or null status fails with a message naming the function, the status it received and the statuses it accepts.
- A non-finite change shows the price alone, as a missing or zero change already does.

ProductStatusContent dispatches on the price status in three steps. It first tests `instanceof KnownPrice`. It then calls `productStatus.equals(OutOfStockState.INSTANCE)`. Last, it checks `productStatus.equals(CheckPriceState.INSTANCE)`. If none of these match, it opens and closes an empty replace group and throws `new kotlin.NoWhenBranchMatchedException()` with no message. Two weaknesses follow. An unexpected subtype produces a stack trace that names neither the function nor the status it got. A null status never reaches that branch: the `instanceof` test is simply false, and the next line dereferences null in `productStatus.equals(...)`.

The cheapest fix for the null case is to turn both comparisons around. I can write `OutOfStockState.INSTANCE.equals(productStatus)` and `CheckPriceState.INSTANCE.equals(productStatus)`. For any non-null status the results match today's. The singletons are compared by identity or by their own equals, so the outcome stays symmetric. A null status now falls through to the final branch instead of crashing on the dereference. I prefer this to a separate null check at the top. A separate check would add a second failure path with a different exception type. This way both "unknown" and "missing" statuses end in one place with one message.

That message should name the function, describe the status, and list what is accepted: KnownPrice, OutOfStockState and CheckPriceState. Kotlin's NoWhenBranchMatchedException has a constructor taking a message. I keep the exception type and only give it text, so anything that already expects this exception still gets it. To describe the status I add a small private helper. It returns "null" for a missing status, and otherwise the class name followed by the status's string form. The class name is the useful part when a new subtype of RecentPriceResult appears and this dispatch was never extended. The empty replace group before the throw stays as it is, so the group bookkeeping is unchanged.

The second problem is in the KnownPrice branch. The change part is drawn when `change != null && change.doubleValue() != 0.0`. NaN passes that test because NaN compares unequal to everything, including 0.0. The direction is then `change.doubleValue() > 0.0 ? up : down`, which gives the down arrow for NaN. The colour test `change < 0.0` is false for NaN, so the colour comes from the `h1.i1_2.s` colour-scheme branch, which the comments describe as the one for increases. The amount is `formatPrice(Math.abs(NaN))`. Take a KnownPrice with change NaN. Today the line shows the price, a spacer, then a down arrow with whatever formatPrice makes of NaN, coloured as a rise. Positive infinity shows the up arrow followed by a formatted infinity.

I want a non-finite change to behave like a null or zero change: the price alone. The condition moves into a private helper, hasDisplayableChange. It keeps the null check and the non-zero check and adds `Double.isFinite(change.doubleValue())`. Take the NaN example again. The change group is still opened and closed, but nothing is drawn inside it, and the line shows only the formatted price. A change of -12.5 is finite and non-zero, so it still shows the down arrow with formatPrice(12.5) in the priceBest colour. A change of 0.0 or null still shows the price alone.

I considered failing loudly on a non-finite change, as the status dispatch does. I chose not to. A malformed change is a data-quality problem in one field of an otherwise valid KnownPrice. The price itself is still worth showing, and an exception here would blank the whole result card. An unsupported status is different: the function has no way to render it at all, so failing with a clear message is the honest outcome.

The replace-group structure must stay intact. The `startReplaceGroup(-1893187060)` / `endReplaceGroup()` pair around the change part stays unconditional, so hiding the change does not shift later slots. That is exactly what the existing comment says the group is for. The inner colour groups sit inside the `if`, so they are simply not opened when the change is hidden, just as for a null change today.

Several comments have to change. The one above the `if` currently says that a null change and a change of exactly 0.0 both show the price alone; it must also cover NaN and infinity. The comment above the throwing branch needs to mention null and the message. The file header should state which statuses ProductStatusContent accepts and that anything else, null included, fails with a descriptive message. A short comment on the reversed OutOfStockState comparison explains why the singleton comes first, so nobody later flips it back.

Two differences are visible to callers. A null status now raises NoWhenBranchMatchedException with a message instead of a NullPointerException. A NaN or infinite change is no longer drawn. The only current caller, ItemCard, passes its own price result, so for valid data nothing changes. No signature changes, and the restart object still receives the same `i`, productStatus and modifier.

Tests should pin down several cases:
- A status that is none of the three known ones throws NoWhenBranchMatchedException, and its message contains "ProductStatusContent" and the class name.
- A null status throws the same exception with "null" in the message.
- A KnownPrice with a NaN, positive infinite or negative infinite change renders only the price text.
- A change of -12.5 still renders the down-arrow text in the priceBest colour, and a change of +3.0 still renders the up arrow.

@@ -4,7 +4,9 @@
  * change flags together with its own per-parameter comparisons. It skips its body when every slot
  * reports unchanged and the composer allows skipping. After endRestartGroup it hands the scope an
  * object built from the same arguments, so the function can rerun on its own. ProductStatusContent
- * and StoreHeader build their Row and Box nodes inline.
+ * and StoreHeader build their Row and Box nodes inline. ProductStatusContent renders only KnownPrice,
+ * OutOfStockState and CheckPriceState; any other status, null included, fails with a message that
+ * names the function and the status it got.
  */
 package app.search;
 
@@ -94,8 +96,9 @@
             // The change part sits in its own replace group, so whether it is present or absent
             // does not shift the slots of later content.
             composerVar.startReplaceGroup(-1893187060);
-            // A null change and a change of exactly 0.0 both show the price alone.
-            if (change != null && change.doubleValue() != 0.0) {
+            // A null change, a change of exactly 0.0 and a NaN or infinite change all show the
+            // price alone, so malformed data never renders as an arrow with a broken amount.
+            if (hasDisplayableChange(change)) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 4), composerVar, 0);
                 // The sign picks the direction prefix and the magnitude is formatted separately.
                 // Example: a change of -12.5 gives the down prefix followed by formatPrice(12.5).
@@ -121,7 +124,9 @@
             // Closes in reverse order: first the Row node, then the KnownPrice group.
             composerVar.endNode();
             composerVar.endReplaceGroup();
-        } else if (productStatus.equals(OutOfStockState.INSTANCE)) {
+        } else if (OutOfStockState.INSTANCE.equals(productStatus)) {
+            // The comparison starts from the singleton, so a null status falls through to the
+            // descriptive failure below instead of a bare NullPointerException.
             composerVar.startReplaceGroup(458692614);
             androidx.compose.ui.text.TextStyle offStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerVar, 0).getLabelSmall();
             long noneOnHand = AppTheme.currentSemanticColors(composerVar).missing;
@@ -129,12 +134,15 @@
             i6_2.b("\u041d\u0435\u0442 \u0432 \u043d\u0430\u043b\u0438\u0447\u0438\u0438", modifier, noneOnHand, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, offStyle, composerVar, (changed & 0x70) | 6, 3072, 57336);
             composerVar.endReplaceGroup();
         } else {
-            // Any other status throws. The empty group is opened and closed first so the
-            // composer's group stack stays balanced.
-            if (!productStatus.equals(CheckPriceState.INSTANCE)) {
+            // Any other status, null included, throws with a message naming the function, the
+            // status it got and the statuses it accepts. The empty group is opened and closed
+            // first so the composer's group stack stays balanced.
+            if (!CheckPriceState.INSTANCE.equals(productStatus)) {
                 composerVar.startReplaceGroup(153316292);
                 composerVar.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "ProductStatusContent: unsupported price status " + describeStatus(productStatus)
+                                + "; expected KnownPrice, OutOfStockState or CheckPriceState");
             }
             composerVar.startReplaceGroup(458942722);
             androidx.compose.ui.text.TextStyle priceChangeStyle = ((androidx.compose.material3.Typography) composerVar.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
@@ -321,4 +329,25 @@
         }
     }
 
+    /**
+     * Describes a price status for error messages: "null" for a missing status, otherwise its
+     * class name followed by its string form.
+     */
+    private static String describeStatus(final RecentPriceResult status) {
+        if (status == null) {
+            return "null";
+        }
+        return status.getClass().getName() + " (" + status + ")";
+    }
+
+    /**
+     * Whether a price change should be drawn next to the price. A missing change, a change of
+     * exactly 0.0 and a NaN or infinite change are not drawn: NaN would otherwise pick the down
+     * arrow together with the color used for increases, and an infinite change has no meaningful
+     * amount to show.
+     */
+    private static boolean hasDisplayableChange(final Double change) {
+        return change != null && change.doubleValue() != 0.0 && Double.isFinite(change.doubleValue());
+    }
+
 }
